After a successful make-up sign-in, the clock-in data a screen already holds goes stale. The reply uses the same bean as the status reply, but a remaining count or streak the server leaves out reads as 0, exactly like a real 0, so nothing can be carried over safely. The result itself is a raw number and string each caller must interpret.

Let the held data take the count, streak, dates and boxes a successful reply really carries, leaving the rest alone. Callers should learn the result, how count and streak moved, and whether a fresh status request is still needed. Existing accessors must keep their values.

The bean serves two replies. One describes the whole clock-in page, the other answers a make-up sign-in, and both land in the same DataBean. The comment on surplusRepairNum admits the consequence: nothing here lowers the number after a make-up sign-in, so only a fresh reply shows a changed value. ClockInActivity keeps a DataBean called clockInData and passes a listener for JBeanClockIn to repairSign, so the held status and the new answer probably meet in one place there, yet the bean gives no help in joining them.

The obstacle is the type of the numbers. surplusRepairNum, maxDays and continuousDay are plain ints, and Gson leaves a plain int at 0 when the key is missing. A remaining count of 0 is a perfectly good answer, the one a user gets after spending the last make-up. So 0 means either "none left" or "not mentioned", and any code that copies the number across is wrong in one of those cases.

Take a held status with one make-up left and a streak of 4. A reply of repair_state 1, surplus_repair_num 0 and continuous_day 9 gives 0 and 9 through today's getters. A reply with repair_state 1 and nothing else gives 0 and 0. Copying blindly is right for the first and wipes the streak for the second. Skipping zeros protects the second but leaves the first showing a make-up that is already spent.

I therefore hold those three numbers as Integer and let the getters turn null into 0. Every caller of getSurplusRepairNum, getMaxDays and getContinuousDay still receives an int with the value it gets today, and setters that take an int still compile because the value is boxed on assignment. Inside the class, null now means the reply said nothing, which is exactly the missing piece of information.

With that in place, the holder can absorb the reply through applyRepair. On the first example the held data ends at 0 and 9, and the outcome reports a change of -1 and +5. On the second it stays at 1 and 4 with both changes at 0. The lists need no new type, because a missing key already leaves them null, while an empty array arrives as an empty list and rightly replaces the held one.

Only a successful reply may touch the held data. When svip or gold is lacking, the make-up has not happened, so whatever numbers travel along are ignored and the held values stand. That rule belongs next to the merge rather than in each screen, because a caller that forgets it would quietly change a status that is still correct.

That calls for one reading of repair_state and repair_type. Today the comments explain that 1 is success, that an absent state reads 0, and that the type should be compared as "svip".equals(type) to survive null. Each caller has to repeat that. I put it into an enum with four values: success, lacking svip, lacking gold, and unknown for anything else. State 1 wins regardless of the type. The two raw getters stay as they are, since existing code may well compare them directly.

One tempting alternative is to lower the count by one and add the repaired day to a list ourselves. I decide against it. The bean has two date lists, and their keys alone do not settle which of them a made-up day joins, nor whether every success costs exactly one make-up. The streak is worse, since filling a gap can join two runs and move it by several days. Guessing would put numbers on the screen that the server never sent.

The honest counterpart is to say when the reply is not enough. The outcome carries a flag that a fresh status request is still needed, set after a success unless the reply brought all five of the remaining count, the streak, both date lists and the boxes. It is also set for an unknown result, because then nobody can tell whether the make-up took place. For lacking svip or gold it is off, as nothing has moved. maxDays is taken when sent but is not required, since a make-up should not change the limit.

I take the box list as a whole instead of matching single boxes. Its comment promises the order of the JSON array, and nothing guarantees that a box number identifies one box on its own. Replacing the reference also leaves alone any list a view may already be showing from the earlier reply; that view has to be handed the new list, as it would be after an ordinary refresh.

Texts and reward amounts stay out of it. A title in a make-up reply may word that reply and not the page, and an amount probably says what this one action granted, so overwriting the held ones could put the wrong sentence or sum on the page. ClockInActivity reads its tip from getTitle, so if that sentence mentions the streak, the screen may want to refresh for it regardless of the flag. The comment on the method names what is taken, so this limit is plain to whoever calls it.

The changes are worked out before the held fields are overwritten, and only when both sides carry a number. If the held data never had a streak and the reply says 9, reporting a gain of 9 would be invented, so the change reads 0 while the held value still becomes 9. I keep the sign as it falls, so a server that raises the remaining count shows up as a positive change and is not hidden by clamping.

One risk sits in the parsing setup. Gson treats int and Integer alike by default, but if the app registers its own lenient adapter for int alone, the boxed fields would bypass it. That still has to be checked where the parser is built. An explicit JSON null is harmless: it leaves the plain int at 0 today and the boxed field at null afterwards, which the getter also reads as 0.

Tests should parse real JSON rather than use setters, because the omitted key is the whole point. They should pin the two replies above, a full reply that needs no refresh, an empty list replacing a filled one, and a reply lacking gold that carries numbers yet changes nothing. A reply with neither repair key should read as unknown, leave the held data alone and ask for a refresh. Finally, an empty data object must still read 0 from all three getters.

@@ -2,9 +2,11 @@
  * Stores clock-in data. DataBean gathers page texts, gold amounts, svip state, day counts, a list
  * of gold boxes and two date lists, with one GoldBoxBean per box and a RewardInfo for reward
  * amounts. DataBean also carries repair_state and repair_type, so the one class parses both a
- * status reply and a make-up sign-in reply; the fields a reply omits stay null, 0 or false.
- * RewardInfo is nested in JBeanClockIn rather than in DataBean, so other code names it
- * JBeanClockIn.RewardInfo.
+ * status reply and a make-up sign-in reply; the fields a reply omits read as null, 0 or false.
+ * The numbers a make-up sign-in can move are held boxed, so DataBean.applyRepair can tell an
+ * omitted number from a sent 0 when it brings a held status reply up to date.
+ * RewardInfo, RepairResult and RepairOutcome are nested in JBeanClockIn rather than in DataBean,
+ * so other code names them JBeanClockIn.RewardInfo and so on.
  */
 package com.a3733.gamebox.bean;
 
@@ -28,11 +30,12 @@
     public static class DataBean {
 
         /**
-         * Int from "surplus_repair_num". Nothing in this class lowers it after a make-up sign-in,
-         * so a fresh reply is needed to see a changed value.
+         * Number from "surplus_repair_num", null when the reply omits the key; the getter reads
+         * that as 0. Nothing in this class counts it down by itself: after a make-up sign-in it
+         * changes only when applyRepair finds a new value in the reply.
          */
         @SerializedName("surplus_repair_num")
-        private int surplusRepairNum;
+        private Integer surplusRepairNum;
         @SerializedName("title")
         private String title;
         @SerializedName("text1")
@@ -49,6 +52,7 @@
         private String btnCornerText;
         /**
          * Boxes in the order of the JSON array; null, not empty, when the key is missing.
+         * applyRepair replaces the list as a whole and never mixes boxes of two replies.
          */
         @SerializedName("gold_box_list")
         private List<GoldBoxBean> goldBoxList;
@@ -61,7 +65,8 @@
         private int watchType;
         /**
          * Dates stay Strings in the server's format, so matching a day against this list or
-         * clockInDate needs that same format.
+         * clockInDate needs that same format. applyRepair takes over a list the server sends but
+         * does not add or remove single days itself.
          */
         @SerializedName("repair_date")
         private List<String> repairDate;
@@ -89,13 +94,13 @@
         @SerializedName("update_msg")
         private String update_msg;
         @SerializedName("max_days")
-        private int maxDays;
-        /**
-         * Both ints come straight from the server; nothing here checks that continuousDay stays
-         * within maxDays.
+        private Integer maxDays;
+        /**
+         * Both numbers come straight from the server; nothing here checks that continuousDay stays
+         * within maxDays. Each is null when the reply omits its key, which the getters read as 0.
          */
         @SerializedName("continuous_day")
-        private int continuousDay;
+        private Integer continuousDay;
         /**
          * Typed by JBeanClockIn.RewardInfo, the class outside DataBean, whose amounts are all
          * Strings.
@@ -104,11 +109,15 @@
         private RewardInfo rewardInfo;
         @SerializedName("is_open_new_role")
         private boolean is_open_new_role;
+        /**
+         * Null when the key is missing, while an empty array gives an empty list; applyRepair
+         * relies on that difference here and for repairDate.
+         */
         @SerializedName("clock_in_date")
         private List<String> clockInDate;
 
         public int getSurplusRepairNum() {
-            return surplusRepairNum;
+            return surplusRepairNum == null ? 0 : surplusRepairNum;
         }
 
         public String getTitle() {
@@ -172,11 +181,11 @@
         }
 
         public int getMaxDays() {
-            return maxDays;
+            return maxDays == null ? 0 : maxDays;
         }
 
         public int getContinuousDay() {
-            return continuousDay;
+            return continuousDay == null ? 0 : continuousDay;
         }
 
         public RewardInfo getRewardInfo() {
@@ -389,6 +398,7 @@
         /**
          * repairState and repairType have no setters, so only Gson's reflective parsing fills
          * them. A reply without "repair_state" leaves 0, which is not the success value 1.
+         * getRepairResult reads both fields together.
          */
         public int getRepairState() {
             return repairState;
@@ -400,6 +410,160 @@
          */
         public String getRepairType() {
             return repairType;
+        }
+
+        /**
+         * What this reply says about a make-up sign-in; never null.
+         */
+        public RepairResult getRepairResult() {
+            return RepairResult.of(repairState, repairType);
+        }
+
+        /**
+         * Brings this held status up to date with the reply to a make-up sign-in.
+         * <p>
+         * Only a successful reply changes anything. From it the remaining make-up count, the
+         * streak and its limit, both date lists and the gold boxes are taken over, each only if
+         * the reply carries it. Texts, reward amounts and the svip flag stay as they are, since in
+         * a make-up reply they may describe that reply and not the page.
+         *
+         * @param reply data of the make-up sign-in reply
+         * @return the result, how count and streak moved, and whether a fresh status reply is
+         * still needed
+         */
+        public RepairOutcome applyRepair(DataBean reply) {
+            RepairResult result = reply.getRepairResult();
+            if (result != RepairResult.SUCCESS) {
+                // Without a known result nobody can say whether the held values still hold.
+                return new RepairOutcome(result, 0, 0, result == RepairResult.UNKNOWN);
+            }
+
+            // Measured first, the held values are overwritten below.
+            int surplusRepairChange = change(surplusRepairNum, reply.surplusRepairNum);
+            int continuousDayChange = change(continuousDay, reply.continuousDay);
+
+            surplusRepairNum = carried(reply.surplusRepairNum, surplusRepairNum);
+            maxDays = carried(reply.maxDays, maxDays);
+            continuousDay = carried(reply.continuousDay, continuousDay);
+            repairDate = carried(reply.repairDate, repairDate);
+            clockInDate = carried(reply.clockInDate, clockInDate);
+            goldBoxList = carried(reply.goldBoxList, goldBoxList);
+
+            return new RepairOutcome(result, surplusRepairChange, continuousDayChange,
+                    !reply.carriesRepairedStatus());
+        }
+
+        /**
+         * Whether this reply holds everything a make-up sign-in can move. maxDays is left out, as
+         * a made-up day does not change the limit.
+         */
+        private boolean carriesRepairedStatus() {
+            return surplusRepairNum != null
+                    && continuousDay != null
+                    && repairDate != null
+                    && clockInDate != null
+                    && goldBoxList != null;
+        }
+
+        /**
+         * The value the reply sent, or the held one when the reply omits the key.
+         */
+        private static <T> T carried(T sent, T held) {
+            return sent != null ? sent : held;
+        }
+
+        /**
+         * Signed difference between two numbers, 0 when either side is unknown.
+         */
+        private static int change(Integer held, Integer sent) {
+            if (held == null || sent == null) {
+                return 0;
+            }
+            return sent - held;
+        }
+    }
+
+    /**
+     * Result of a make-up sign-in, read from repair_state and repair_type together.
+     */
+    public enum RepairResult {
+        /**
+         * repair_state is 1, whatever repair_type says.
+         */
+        SUCCESS,
+        /**
+         * Not made up, the user lacks svip.
+         */
+        LACKS_SVIP,
+        /**
+         * Not made up, the user lacks gold.
+         */
+        LACKS_GOLD,
+        /**
+         * Any other combination, also that of a reply with neither key.
+         */
+        UNKNOWN;
+
+        private static final int STATE_SUCCESS = 1;
+        private static final String TYPE_SVIP = "svip";
+        private static final String TYPE_GOLD = "gold";
+
+        static RepairResult of(int state, String type) {
+            if (state == STATE_SUCCESS) {
+                return SUCCESS;
+            }
+            if (TYPE_SVIP.equals(type)) {
+                return LACKS_SVIP;
+            }
+            if (TYPE_GOLD.equals(type)) {
+                return LACKS_GOLD;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What DataBean.applyRepair did to the held status. Not parsed from JSON.
+     */
+    public static class RepairOutcome {
+        private final RepairResult result;
+        private final int surplusRepairChange;
+        private final int continuousDayChange;
+        private final boolean refreshNeeded;
+
+        private RepairOutcome(RepairResult result, int surplusRepairChange, int continuousDayChange, boolean refreshNeeded) {
+            this.result = result;
+            this.surplusRepairChange = surplusRepairChange;
+            this.continuousDayChange = continuousDayChange;
+            this.refreshNeeded = refreshNeeded;
+        }
+
+        public RepairResult getResult() {
+            return result;
+        }
+
+        /**
+         * New remaining count minus the old one, so -1 when one make-up was used; 0 when the held
+         * data or the reply has no count.
+         */
+        public int getSurplusRepairChange() {
+            return surplusRepairChange;
+        }
+
+        /**
+         * New streak minus the old one. It can exceed 1, because a made-up day may join two runs;
+         * 0 when the held data or the reply has no streak.
+         */
+        public int getContinuousDayChange() {
+            return continuousDayChange;
+        }
+
+        /**
+         * True when the held status may still be out of date: the make-up succeeded but the reply
+         * left out some of what it moves, or the result is UNKNOWN.
+         */
+        public boolean isRefreshNeeded() {
+            return refreshNeeded;
         }
     }
 
